The submit button always sends ratings below four stars to the in-app feedback form and everything else to the store page. The cutoff is fixed inside the click handler. Screens that use this dialog should be able to choose their own cutoff, while existing screens keep today's behaviour.

For any mode other than 0, the listener sets "rate_app" to true. It then compares `this$02.rating` with a literal `4.0f`. A rating strictly below that dismisses the dialog and shows FeedbackFragment through the activity's fragment manager. Any other rating calls AppUtils.rateApp. This split between feedback and store is the main decision the listener makes, yet the number behind it is a literal inside the switch. No screen can change it without editing this method.

I prefer to make the threshold a per-instance value set at construction, rather than read from preferences on each click. The listener already takes its configuration, the mode, through the constructor. A preference would also add a stored setting that saved data would then depend on. The present two-argument constructor becomes a delegating one that passes a public `DEFAULT_FEEDBACK_THRESHOLD` of 4.0f. RateDialog wires its buttons with `new RateDialogClickListener(this, 0)` and `new RateDialogClickListener(this, 1)`, so both keep compiling and behave as they do now. A new three-argument constructor takes the threshold explicitly. I store it in a public final `feedbackThreshold` field, next to `mode` and `rateDialog`.

The comparison stays strict, because that matches the current `<`. A rating equal to the threshold therefore still goes to the store page. The comment above the `if` mentions "below 4", so it has to describe the configurable value and the default instead. Mode 0 never reads the threshold, so the Later button is unaffected. I do not validate the value. A threshold above 5 sends every rating to feedback, and a NaN threshold makes the comparison false, so every rating goes to rateApp. Both are the caller's choice and are easy to reason about. A test should check that the default still routes 3.0 to feedback and 4.0 to rateApp, and that a custom threshold moves that boundary.

Take a rating of 3.0. Today it opens FeedbackFragment, and with the default constructor it still does. With a listener built with a threshold of 3.0f, 3.0 is not below the threshold, so it calls AppUtils.rateApp, while 2.5 opens FeedbackFragment. The default rating of 5.0 goes to rateApp under both the old and the new code.

@@ -20,12 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateDialogClickListener implements View.OnClickListener {
+    public static final float DEFAULT_FEEDBACK_THRESHOLD = 4.0f;
+
     public final int mode;
     public final RateDialog rateDialog;
+    // Ratings strictly below this value open FeedbackFragment; others go to AppUtils.rateApp.
+    public final float feedbackThreshold;
 
     public RateDialogClickListener(RateDialog rateDialog, int i) {
+        this(rateDialog, i, DEFAULT_FEEDBACK_THRESHOLD);
+    }
+
+    public RateDialogClickListener(RateDialog rateDialog, int i, float feedbackThreshold) {
         this.mode = i;
         this.rateDialog = rateDialog;
+        this.feedbackThreshold = feedbackThreshold;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,9 +63,10 @@
                 }
                 // The flag is set on every submit, whatever the rating.
                 PrefsHelper.putBoolean(appPreferences2.preferences, "rate_app", true);
-                // rating is below 4 only when RatingChangeListener stored a lower value. For
-                // example, 3.0 opens feedback, while the default 5.0 goes to rateApp.
-                if (this$02.rating < 4.0f) {
+                // rating is below feedbackThreshold (4 by default) only when RatingChangeListener
+                // stored a lower value. For example, with the default threshold 3.0 opens
+                // feedback, while the default 5.0 goes to rateApp.
+                if (this$02.rating < this.feedbackThreshold) {
                     this$02.dismiss();
                     BaseBindingDialogFragment<FeedbackDialogBinding> dialog = new FeedbackFragment();
                     // FeedbackFragment is shown through the activity's fragment manager rather
